The review card keeps its text field's change handler and its submit action across recompositions. Neither is tied to the text state the card receives. If the parent hands the card a different text state holder, for example when it switches to another review, typing still writes into the old holder while the field shows the new one, so the input seems dead. The submit action can also keep sending the old holder's text while the button's enabled check reads the new one. The handler and the action should always work on the text state the card currently holds.

The card shows the current value of `this.textState`. It binds the field's change handler through a remembered `FieldValueUpdater(stateRef, 16)`, where `stateRef` is the same `textState`. That handler is created only when `composer.N()` returns the marker, which means once for the lifetime of that slot. Nothing ever replaces it. The submit action is a remembered `MusicPlayAction(clickHandler, this.viewModel, details, stateRef, 3)`. It is rebuilt when `composer.g(clickHandler)`, `composer.i(this.viewModel)` or `composer.h(details)` reports a change, but the state holder it captures is not one of those keys.

As long as the parent passes the same holder on every pass, this works. The comment says the action reads edits through the captured reference. The trouble starts when `textState` itself is a different object on a later pass, and nothing in the card rules that out. It has no keying of its own and takes the holder as a plain constructor argument.

Take a first pass with holder A holding "hello there friend". Then the parent passes holder B holding "". The field's text is read from `state.getValue()`, which is B, so it shows an empty field. Typing calls the remembered updater, which still points at A. B never changes, so the field keeps showing nothing. The enabled check reads `stateRef.getValue()`, which is B, trimmed and counted at zero code points, so the button stays disabled. Now suppose B already held a valid text of ten or more code points. The button would enable, and because onClick, viewModel and showDetails are unchanged, pressing it runs the `MusicPlayAction` that still captures A. It submits A's text, not the text on screen. That mismatch between what the button checks and what it sends is the worse half of the bug.

The fix is to make the holder a key of both remembered values. For the field handler, I call `composer.g(state)` before `composer.N()` and rebuild when that check is true or the slot is still the marker. This follows the same order the action block already uses: the change check first, then the stored value. For the action, I add `composer.g(stateRef)` to the OR chain that builds `inputsChanged`. I use `|` like the existing checks so every check runs on every pass and the slot layout stays the same from pass to pass. I use `g` rather than `i` for the holder because `g` is already used the same way for `clickHandler`, an object reference compared by identity or equality. That is exactly the question here: is this the same holder as last time?

One alternative is to stop remembering the handler and build a fresh `FieldValueUpdater` each pass. That would fix staleness but give the field a new lambda on every recomposition. That churn is probably what the remember was added to avoid. Another alternative is to read `this.textState` lazily inside the action. But the action and the updater are separate classes that take the holder at construction, and changing them is outside this card. Keying the existing remembers is the smallest change that keeps their current contracts.

The order of slot reads matters. In the first group, the new `composer.g(state)` call has to come before `composer.N()`, and the local `stateRef` alias now has to exist before the rebuild uses it. I move that assignment up next to `state`. In the second group, the extra check goes at the end of the chain, after `composer.h(details)` and before `composer.N()`. Both groups keep their `composer.Z(...)` keys and their `composer.p(false)` closes, so surrounding composition is not disturbed.

Several comments become false and need mending. The header says the change handler is created once and the action depends only on onClick, viewModel and showDetails. The comment above the first remember says the updater is built once. The comment in the action group speaks of three change checks. The remark that textState is captured by reference is still true for edits within one holder. It should also say that a new holder now rebuilds the action. I also add a note on the `textState` field so callers know swapping the holder is supported.

Nothing else changes in behaviour. When the holder stays the same, `composer.g(state)` reports no change, so the updater and action are reused exactly as before. The enabled rule, the trim with `a2.j_2.G0`, the code point count against 10, the `locked` handling and the fixed notice all stay the same. With one holder throughout, a text of "  abcdefghi  " is still 9 code points after trimming and keeps the button disabled, as before.

A test should compose the card with holder A and then recompose it with holder B. It should check that invoking the field's change handler updates B and leaves A alone. It should also check that pressing the enabled button submits B's text. A second case should recompose with the same holder and check that the handler and the action are the same instances as before, so the rebuild really happens only on a change.

@@ -1,8 +1,9 @@
 /*
  * Renders the review card: a full-width text field bound to textState, a fixed notice, and a
- * submit button. The field's change handler is created once and kept by the composer. The submit
- * action is rebuilt only when onClick, viewModel or showDetails changes. The button is enabled
- * only when the card is not locked and the text is long enough.
+ * submit button. The field's change handler is kept by the composer and is rebuilt only when a
+ * different textState holder is passed in. The submit action is rebuilt only when onClick,
+ * viewModel, showDetails or the textState holder changes. The button is enabled only when the
+ * card is not locked and the text is long enough.
  */
 package app.chat;
 
@@ -11,6 +12,10 @@
 public final class ReviewTextCard implements R1.f_2 {
     public final BondClient viewModel;
     public final boolean showDetails;
+    /**
+     * The holder of the review text. The caller may pass a different holder on a later pass; the
+     * field's change handler and the submit action then follow the new holder.
+     */
     public final I.a0_2 textState;
     /**
      * When true, the field is made non-editable through !locked and submitting is turned off.
@@ -38,12 +43,16 @@
             String text = (String) state.getValue();
             U.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(U.n_2.a, 1.0f);
             composer.Z(5004770);
+            I.a0_2 stateRef = state;
+            // The holder is checked before the stored value is read, so a new holder is noticed
+            // on the same pass that it arrives.
+            boolean stateChanged = composer.g(stateRef);
             Object remembered = composer.N();
             I.V_2 marker = I.k_2.a;
-            I.a0_2 stateRef = state;
-            // N() returns the marker only when nothing is stored yet, so the FieldValueUpdater is
-            // built once and then reused on later passes.
-            if (remembered == marker) {
+            // N() returns the marker only when nothing is stored yet. The FieldValueUpdater is
+            // built then, and again whenever a different textState holder is passed in, so typing
+            // always writes into the holder the field is showing. Otherwise it is reused.
+            if (stateChanged || remembered == marker) {
                 remembered = new FieldValueUpdater(stateRef, 16);
                 composer.j0(remembered);
             }
@@ -56,15 +65,17 @@
             F.W2.b("复盘正文留在设备上，只上报推进类型及时间。", null, ((F.e0_2) composer.k(F.g0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
             composer.Z(-1224400529);
             R1.c_2 clickHandler = this.onClick;
-            // The three change checks are OR-ed with |, not ||, so each input's check runs on
-            // every pass.
+            // The four change checks are OR-ed with |, not ||, so each input's check runs on
+            // every pass. The textState holder is one of the keys, so the action never keeps
+            // submitting a holder that the card no longer shows.
             boolean keyChanged = composer.g(clickHandler) | composer.i(this.viewModel);
             boolean details = this.showDetails;
-            boolean inputsChanged = keyChanged | composer.h(details);
+            boolean inputsChanged = keyChanged | composer.h(details) | composer.g(stateRef);
             Object rememberedAction = composer.N();
             if (inputsChanged || rememberedAction == marker) {
                 // Stores a new MusicPlayAction whenever any key changed. textState is captured by
-                // reference, so later edits reach the action without rebuilding it.
+                // reference, so later edits within the same holder reach the action without
+                // rebuilding it; a different holder rebuilds it through the check above.
                 rememberedAction = new MusicPlayAction(clickHandler, this.viewModel, details, stateRef, 3);
                 composer.j0(rememberedAction);
             }
